The label of an element shows one attribute as a hint, and that is always whichever visible attribute comes first. Often it is a poor choice: an element with an id or a name may be labelled with some layout attribute or a namespace declaration, so similar elements are hard to tell apart. The hint should show the attribute that identifies the element: id, xml:id or name, in any letter case, if one has a value. Namespace declarations should be shown only when there is nothing else. Otherwise the first attribute stays, as does the marker for further attributes.

The label of an element is its own label from the superclass plus a short hint. For the attribute part, the loop in getLabel keeps the first visible AttributeNode it meets in firstAttrib. When it meets a second one it only sets moreAttribs and breaks. So the choice rests purely on position, and nothing looks at which attribute it is.

Position says little about meaning. The attributes probably arrive in the order of the DOM attribute map, and the DOM leaves that order unspecified, so an author cannot even steer the label by writing the id first. An id that happens to come second never gets into the label, because the loop stops there without taking it. All it contributes is the ", ..." marker.

Take an element whose visible attributes come as alt with value Chart and then id with value f12, and assume getTitle gives the attribute name. Today the hint is " (alt=Chart, ...)". Ten figures with similar alt texts look alike, although each of them carries a distinct id. What I want there is " (id=f12, ...)". The marker remains, since there still is another attribute that the label leaves out.

The same weakness shows at elements that declare a namespace. With xmlns:a first and type with value table second, today's hint is the declaration followed by the marker. A declaration tells how prefixes resolve and nothing about this particular element, so type=table is the better hint. If the declaration is the only attribute, though, it should still appear, because that is what the label shows now and I have no reason to take it away.

I want one rule that covers both cases, so I give each attribute a rank and let the lowest rank win. The naming attributes rank by their place in a short list: id, xml:id, name. Below them come all ordinary attributes with a shared rank, and namespace declarations come last. The two lower ranks derive from the size of the list, so a later addition to the names cannot collide with them.

An alternative is to ask the element node directly for id and then for name, before walking the children. I decide against it because the loop passes over children that are not visible, and a direct lookup would bypass that check and could put a hidden attribute into the label. It would also need its own counting for the marker. Choosing inside the existing loop keeps visibility and counting where they already are. Reordering the children themselves is worse still, since it would probably change what a tree of these nodes displays, not just one label.

Ties need care. Ordinary attributes all share one rank, and for them the first one has to stay the choice, so that elements without an id or name keep the label they have now. A strict less-than comparison gives that: an equal rank never replaces the earlier attribute. With lang followed by type, the hint is still lang with the marker. Starting the current rank at Integer.MAX_VALUE makes the first attribute win unconditionally, whatever its rank is.

The marker logic can become simpler. When an attribute is met, moreAttribs becomes true exactly if one was chosen before it. For a single attribute it stays false, and for any later one it is true, regardless of which of them ends up in the label. The text side needs no change: a TextNode is still remembered by the same loop, and the header comment still says that text is used only if there is no attribute. That comment does have to stop speaking of the first visible attribute.

The break at the second attribute has to go in its present form, because the id may come third. That means the loop now often runs over all children, which it already does for an element with one attribute or none. I keep an early exit for the case where it is safe: once rank zero is held and a second attribute is known, neither the choice nor the marker can change. Putting id at the head of the list makes this the common case for elements that have one. If id is met first, the loop still stops at the second attribute, just as before.

Matching goes by the node name rather than by the title, since the title is meant for display and I would rather not depend on how it is built. XML is case-sensitive, but some vocabularies write ID or Name, and for a display hint those mean the same. I lower-case with Locale.ROOT so that a Turkish default locale does not turn ID into something that misses the list. The full node name counts, prefix included. A declaration such as xmlns:name is therefore caught as a namespace declaration and not mistaken for a name, and a prefixed attribute other than xml:id ranks as ordinary.

An empty id is another trap. A hint of " (id=)" identifies nothing, so a naming attribute whose value is blank drops to the ordinary rank. With id blank and name set to total, name wins and the hint is " (name=total, ...)". If only a blank name and a type exist, they tie and the first one shows, which is today's result. The value itself is still printed as it stands; the trimming serves only the blank check.

Nothing changes for whoever builds these nodes: the factory code creates an ElementNode from a parent and a node, and that constructor keeps its signature. The ranking is a private static method, so subclasses see nothing new. What a caller does notice is the text returned by getLabel for elements with several attributes, and any code that searches or compares those labels still has to be checked. Tests should pin the id in second and in third place, ID in upper case, id winning over name, a blank id beside a filled name, a declaration beside an ordinary attribute, a declaration alone, and two ordinary attributes where the first one stays with the marker.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM element: loading adds its attributes and then its child nodes as children, and the
- * label appends a short hint to the element name, taken from the first visible attribute or, if
- * there is none, from the first visible text child.
+ * label appends a short hint to the element name, taken from the visible attribute that tells most
+ * about the element (an id or name before others, namespace declarations last) or, if there is no
+ * attribute, from the first visible text child.
  */
 package de.obvitix.lookup2.parsers.afp.tagging.nodes;
 
@@ -13,8 +14,22 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ElementNode extends XmlParentElement
 {
+    // === Constants ====================================================================================================
+    // Lower-case names of the attributes that identify an element, most telling first
+    private static final List<String> NAMING_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList("id", "xml:id", "name"));
+
+    // Ranks after all naming attributes; the label takes the attribute with the lowest rank
+    private static final int RANK_ORDINARY = NAMING_ATTRIBUTES.size();
+    private static final int RANK_NAMESPACE = RANK_ORDINARY + 1;
+
     // === Constructors =================================================================================================
     public ElementNode(final L2ParentElement parentElement, final Node node)
     {
@@ -56,7 +71,8 @@
         // or text hint.
         load();
 
-        AttributeNode firstAttrib = null;
+        AttributeNode labelAttrib = null;
+        int labelRank = Integer.MAX_VALUE;
         boolean moreAttribs = false;
 
         TextNode textNode = null;
@@ -72,14 +88,24 @@
 
             if (child instanceof AttributeNode)
             {
-                // A second attribute only marks the list as longer; the loop stops there because
-                // text is ignored once an attribute was found.
-                if (firstAttrib != null)
+                // Any further attribute marks the list as longer, whichever one is shown.
+                moreAttribs = (labelAttrib != null);
+
+                // Only a strictly lower rank replaces the choice, so the first of equals stays.
+                final AttributeNode attrib = (AttributeNode)child;
+                final int rank = rankAttribute(attrib.getNode());
+                if (rank < labelRank)
                 {
-                    moreAttribs = true;
+                    labelAttrib = attrib;
+                    labelRank = rank;
+                }
+
+                // No rank is below zero and text is ignored once an attribute was found, so the
+                // remaining children cannot change the label any more.
+                if (moreAttribs && (labelRank == 0))
+                {
                     break;
                 }
-                firstAttrib = (AttributeNode)child;
             }
 
             if ((child instanceof TextNode) && (textNode == null))
@@ -90,10 +116,10 @@
 
         final StringBuilder attribs = new StringBuilder("");
 
-        if (firstAttrib != null)
+        if (labelAttrib != null)
         {
-            attribs.append(" (").append(firstAttrib.getTitle()).append("=")
-                    .append(firstAttrib.getNode().getNodeValue());
+            attribs.append(" (").append(labelAttrib.getTitle()).append("=")
+                    .append(labelAttrib.getNode().getNodeValue());
             if (moreAttribs)
             {
                 attribs.append(", ...");
@@ -110,4 +136,21 @@
 
         return attribs.insert(0, super.getLabel()).toString();
     }
+
+    /**
+     * Tells how well an attribute serves as the label hint, the lower the better: naming attributes
+     * in the order of their list, then ordinary attributes, then namespace declarations.
+     */
+    private static int rankAttribute(final Node attrib)
+    {
+        final String name = attrib.getNodeName();
+        if (name.equals("xmlns") || name.startsWith("xmlns:"))
+        {
+            return RANK_NAMESPACE;
+        }
+
+        // A naming attribute with a blank value identifies nothing and counts as an ordinary one
+        final int index = NAMING_ATTRIBUTES.indexOf(name.toLowerCase(Locale.ROOT));
+        return ((index < 0) || attrib.getNodeValue().trim().isEmpty()) ? RANK_ORDINARY : index;
+    }
 }
